The black hole model always plays its animation at the authored pace. The age is turned into milliseconds and handed to the keyframe call with nothing to stretch or compress it. A renderer that wants a slower, more ominous pulse, a faster one for a stronger variant, or a frozen one for a still preview has no way to get it without editing the animation itself.

The model should accept an optional playback speed when it is built, with existing callers unchanged. Speeds that cannot produce a valid animation time should be refused up front.

Today m_6973_ resets the Blackhole part and then calls KeyframeAnimations.m_232319_. It passes the time as (long) (ageInTicks * 50), then a literal 1.0F, then a fresh Vector3f. The comment above the call says the 50 converts ticks to milliseconds. Nothing between the entity's age and the sampled time can be adjusted. The class's only constructor takes the baked root and nothing else. So every BlackholeModel built anywhere animates at exactly the same rate, and the javadoc on m_6973_ says as much: two black holes of the same age are posed identically.

The renderer builds the model with new BlackholeModel(pContext.m_174023_(BlackholeModel.LAYER)). Whatever I add must leave that single-argument form compiling and behaving as it does now.

I want the speed to be a property of the model instance. A constructor overload, BlackholeModel(ModelPart root, float animationSpeed), fits that. The existing constructor delegates to it with a public constant DEFAULT_ANIMATION_SPEED of 1.0F. The value lives in a private final field, with a plain getter so a renderer or test can read back what it configured. Keeping it final matches how root and Blackhole are held, and a model's speed never has to change mid-life.

The speed takes effect by scaling the time rather than by touching the 1.0F argument. I do not want the feature to depend on exactly how the keyframe call uses that fourth parameter. Multiplying the milliseconds is unambiguous: twice the time reaches each keyframe twice as soon. So the third argument becomes (long) (ageInTicks * 50 * this.animationSpeed), and the 1.0F stays where it is.

At the default speed nothing changes. Multiplying a float by 1.0F is exact, so the truncated long is bit-for-bit the same as before. Take ageInTicks 12.5. Today that gives 625 ms, and with the default constructor it still gives 625. Built with speed 0.5, it gives 312.5, truncated to 312. At speed 2 it gives 1250. For ageInTicks 0.99 at speed 1 the product is still 49.5, cast to 49, which is the example the existing comment already uses. I keep that example and add the half-speed one.

Edge cases decide the validation. A speed of 0 makes every call sample at time 0 and holds the model on its first frame. That is a legitimate "still" display, so I allow it. A negative speed turns the age into a negative millisecond count, which a keyframe animation has no meaningful frame for. A looping animation would likely take a negative remainder, and a non-looping one would sit before its first keyframe. NaN or infinity would come through the float-to-long cast as 0 or Long.MAX_VALUE, silently producing a frozen or end-of-animation pose that looks like a bug rather than a setting. So the new constructor throws IllegalArgumentException when !Float.isFinite(animationSpeed) or animationSpeed < 0.0F. The message carries the offending value.

The check runs before any field is assigned, so no half-built model escapes. Float.isFinite comes from the standard library, so no import is needed.

One alternative would be a mutable setter that a renderer flips per entity. That fights the class's shape. A single model instance is shared across every black hole the renderer draws, so per-entity state on it would leak between entities. Another alternative would be reading a speed from the entity. That would pull entity API into a model whose javadoc deliberately says the entity argument plays no part. A construction-time speed keeps that promise and just changes the constant pace.

Several comments become inaccurate and need mending. The file header says m_6973_ applies the animation at the entity's age in milliseconds; it now also needs the multiplication by the speed. The m_6973_ javadoc should say two black holes of the same age are posed identically when drawn by models of the same speed. The comment above the call claimed "With speed 1.0 the animation plays at its authored pace" about the literal argument. That is no longer where the pace comes from, so I rewrite it to say the time is scaled by animationSpeed and the fourth argument is left at 1.0. The truncation comment gets the scaled examples.

Nothing outside the constructor and m_6973_ changes behaviour. createBodyLayer, the LAYER key and m_7695_ are untouched. The layer registration and the client visuals test that counts layer vertices from LAYER see the same mesh. The renderer keeps the default pace.

A test should pin down several things. A model from the one-argument constructor reports a speed of 1.0 and poses identically to one built with 1.0F explicitly. Speed 0 leaves the pose at the first frame for any age. Speeds of -1, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. The arithmetic at speed 0.5 for ageInTicks 12.5 should land on 312 ms, which also exercises truncation after scaling rather than before.

@@ -2,8 +2,9 @@
  * Builds and draws the mesh for a BlackHoleEntity and animates it from the entity's age. The mesh
  * is one part, Blackhole, which is tilted about z and holds three groups of heavily inflated
  * cubes. createBodyLayer yields the layer definition, and its baked root is what the constructor
- * receives; the constructor keeps that root and looks up the Blackhole child from it. Each frame
- * m_6973_ resets Blackhole and applies BlackholeAnimation at the entity's age in milliseconds.
+ * receives; the constructor keeps that root and looks up the Blackhole child from it, and may also
+ * take a playback speed that defaults to 1. Each frame m_6973_ resets Blackhole and applies
+ * BlackholeAnimation at the entity's age in milliseconds, multiplied by that speed.
  * m_7695_ then draws Blackhole and its children with the caller's pose stack, light, overlay and
  * colour. Drawing uses whatever pose the part holds at that moment, so the animated pose shows
  * only when m_6973_ runs first.
@@ -48,6 +49,11 @@
             );
 
     /**
+     * Playback speed used by the one-argument constructor: the animation's authored pace.
+     */
+    public static final float DEFAULT_ANIMATION_SPEED = 1.0F;
+
+    /**
      * Kept only so m_142109_ can return the whole tree it came from.
      */
     private final ModelPart root;
@@ -56,9 +62,30 @@
      * render with it.
      */
     public final ModelPart Blackhole;
-
+    /**
+     * Factor applied to the animation time in m_6973_; fixed for the life of the model.
+     */
+    private final float animationSpeed;
+
+    /**
+     * Builds the model with its animation at DEFAULT_ANIMATION_SPEED.
+     */
     public BlackholeModel(ModelPart root) {
+        this(root, DEFAULT_ANIMATION_SPEED);
+    }
+
+    /**
+     * Builds the model with its animation played at the given speed: 2 runs it twice as fast,
+     * 0.5 at half pace and 0 holds it on its first frame. Negative, infinite and NaN speeds are
+     * rejected, since they would turn the age into a time the animation cannot be sampled at.
+     */
+    public BlackholeModel(ModelPart root, float animationSpeed) {
+        if (!Float.isFinite(animationSpeed) || animationSpeed < 0.0F) {
+            throw new IllegalArgumentException(
+                    "animationSpeed must be finite and not negative: " + animationSpeed);
+        }
         this.root = root;
+        this.animationSpeed = animationSpeed;
         // The name must match the one given to the part in createBodyLayer, letter for letter and
         // including case.
         this.Blackhole = root.m_171324_("Blackhole");
@@ -71,6 +98,13 @@
     @Override
     public ModelPart m_142109_() {
         return this.root;
+    }
+
+    /**
+     * Returns the playback speed this model was built with.
+     */
+    public float getAnimationSpeed() {
+        return this.animationSpeed;
     }
 
     /**
@@ -260,8 +294,9 @@
     }
 
     /**
-     * Only ageInTicks shapes the pose; the entity, limb and head arguments play no part. Two black
-     * holes of the same age are therefore posed identically.
+     * Only ageInTicks and the model's animation speed shape the pose; the entity, limb and head
+     * arguments play no part. Two black holes of the same age drawn by models of the same speed
+     * are therefore posed identically.
      */
     @Override
     public void m_6973_(BlackHoleEntity entity,
@@ -272,15 +307,17 @@
                         float headPitch) {
 
         // The keyframe call adds to the current pose, so the part is reset first; it takes
-        // milliseconds, so ageInTicks is given times 50 (one tick is 50 ms). With speed 1.0 the
-        // animation plays at its authored pace. The scratch vector is created fresh on each call.
+        // milliseconds, so ageInTicks is given times 50 (one tick is 50 ms), and that time is then
+        // multiplied by animationSpeed so the animation runs faster or slower than authored. The
+        // fourth argument stays 1.0 and the scratch vector is created fresh on each call.
         this.Blackhole.m_233569_();
-        // The age is converted to whole milliseconds by truncation: ageInTicks 12.5 gives 625 ms,
-        // and 0.99 gives 49.5, cast to 49.
+        // The scaled age is converted to whole milliseconds by truncation: ageInTicks 12.5 gives
+        // 625 ms at speed 1 and 312 ms at speed 0.5 (312.5 cast down), and 0.99 at speed 1 gives
+        // 49.5, cast to 49.
         KeyframeAnimations.m_232319_(
                 this,
                 BlackholeAnimation.animation,
-                (long) (ageInTicks * 50),
+                (long) (ageInTicks * 50 * this.animationSpeed),
                 1.0F,
                 new Vector3f()
         );
